The session-renewal tests wait until the stub's call log contains any "RenewSession" entry. If an earlier step of the test had already renewed, the wait ends before the restart's own renewal is even sent. The success test could then pass without ever checking a renewal answer. The wait should end only on a renewal sent after the restart, and the success case should confirm that the login survived.

comeBackHome builds home, pauses and stops it, restarts it, and then waits with `server.calls.contains("RenewSession")`. The call log accumulates over the whole test. So contains is already true whenever a RenewSession was recorded before the restart. That could come from startLoggedIn or from the first `setup()` of this same controller, if home probably renews on its first resume as well. In that case waitFor returns at once, and comeBackHome hands back control before onRestart's request has reached the stub.

The damage shows in theSessionIsRenewedWhenAScreenComesBack. That test sleeps 500 ms, idles, and then asserts that the latest dialog is still the same object as before. If the renewal has not even been sent yet, the sleep must cover the request as well as the answer. When it doesn't, no dialog has appeared yet, so assertSame passes no matter what the renewal would have done. The expiry test is less exposed because it waits for the expiry message itself. Still, it relies on the same helper, whose comment says it waits for the server's renewal.

Take a log of "Login", "RenewSession" before the restart. Under the present lines, contains is true immediately. With the new lines, the helper counts the entries just after `c.pause().stop()`, giving 1, and waits until `Collections.frequency(server.calls, "RenewSession")` is greater than 1. Only the renewal sent from onRestart can end the wait. An empty log gives a count of 0, and the wait needs one new call, the same as today.

I considered clearing the call log before the restart instead. That mutates a log that other checks read, such as the GetCustomerDefaultValues wait in the logout test. Worker threads may also be appending to it, and it may not even be modifiable. Counting leaves the log untouched and works for any collection. Taking the count after the stop, not before `setup()`, means a renewal sent by the first start is also excluded. `java.util.Collections` needs an import.

The success test also checks only that nothing new was shown and that login_status is still "logined". The expiry path clears the cache, so the test should also assert that the cached LoginRet is still present and that the customer name is still "demo". Those hold only if the renewal answer did not log the user out. I do not assert that the session id itself is unchanged, because a renewal might legitimately issue a new one. The sleep stays, since there is no visible signal of a successful answer. I reword its comment to say the helper now waits for a renewal sent after the restart. The expiry test's own checks stay as they are.

@@ -52,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** Register, log in, forgotten password, log out, session renewal, the messages centre and the crash report. */
 public class AccountTest extends AppTestBase {
@@ -219,12 +221,15 @@
 		// The last dialog is remembered so the test can show that renewal opened no new one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		comeBackHome();
-		// comeBackHome returns once the stub has seen RenewSession. Its answer still has to be
-		// posted, so the sleep gives the worker time before idle() runs it.
+		// comeBackHome returns once the stub has seen a RenewSession sent after the restart. Its
+		// answer still has to be posted, so the sleep gives the worker time before idle() runs it.
 		Thread.sleep(500); // the renewal's answer reaches the screen's handler
 		idle();
 		// The same dialog object means renewal showed nothing, such as an expiry message.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// A failed renewal clears the cache, so the login must still be held after the answer.
+		assertNotNull(CacheFacade.getLoginRetFromCache());
+		assertEquals("demo", CacheFacade.getCustomerNameFromCache());
 		assertEquals("logined", prefs().getString("login_status", ""));
 	}
 
@@ -442,9 +447,12 @@
 		// Waits for MainView so home is fully built before it is paused and stopped.
 		waitFor("home", () -> find(c.get(), MainView.class) != null);
 		c.pause().stop();
+		// Renewals already in the call log (from login or home's first start) are counted first,
+		// so only one sent after the restart can end the wait.
+		int renewals = Collections.frequency(server.calls, "RenewSession");
 		// The restart triggers onRestart, where home asks the stub to renew the session.
 		c.restart().start().resume();
-		waitFor("the renewal", () -> server.calls.contains("RenewSession"));
+		waitFor("the renewal", () -> Collections.frequency(server.calls, "RenewSession") > renewals);
 		return c.get();
 	}
 }
